Every question put to the output settings about a section (is a key there, does it hold a value, what is its value) parses all the tuples of that section again. Code that asks several things about one section pays for the same parse each time. Repeated questions about an unchanged section should not repeat that work. Answers must stay as they are, including after tuples are added, removed or replaced in the map or its lists, and callers must still be free to alter an array they receive. A change made inside a tuple already queried may wait until the parameters are set again.

The three query methods, hasValue, hasParameterkey and getValue, share one opening. Each fetches the list for sKey from getParameters(), hands it to ParameterTuple.parse, and then looks up the key in the resulting map. The map is a local variable, so it is gone when the method returns. The lookup is cheap, and the cost that grows with the section is the parse in front of it.

That cost multiplies because these methods are naturally used together. A caller that wants an optional parameter probably asks hasParameterkey first and getValue second, and one that chooses between several outputs calls hasValue once per candidate. With n tuples and q questions about a section, the present lines do q full parses of n tuples to answer from what is, as a rule, the same key map every time.

The remedy is to keep the key map of a section after the first question and answer later ones from it. I considered parsing everything eagerly in setParameters, but that would parse sections nobody asks about. It would also move any failure of the parse from the query to the setter, where the caught NullPointerException no longer applies. Parsing on the first question keeps the work and its failures where they are today.

I also considered walking the tuples directly and stopping at the wanted key, which would need no memory at all. That would mean copying the rules of ParameterTuple.parse into this class, including what happens when a key occurs twice and how a value becomes an array. Two versions of those rules would sooner or later disagree, so parse stays the only place that interprets tuples.

The danger in remembering is staleness. getParameters() returns the live map, so a caller can put a new list under a key, or append to a list, without this object being told, and today the next query sees it. Clearing the memory in setParameters alone would therefore not be enough. Each remembered section carries a snapshot of the tuples it was parsed from, and every query compares the current list with that snapshot before trusting the map.

The comparison is by reference and in order, after a check on size. I do not use List.equals, because that depends on whatever equality ParameterTuple has, while identity can only err towards parsing again. The check is still linear in the number of tuples, but it is one pointer comparison per tuple with no new map or array, which should be well below the cost of a parse. I have no measurement for that, so it is a judgement from the shape of the code.

One case escapes the check: a tuple object that is altered in place after its section has been queried. The list still holds the same references, so the old key map is used. Tuples are probably filled once and then only read, but that still has to be checked at the places that build them. For code that does alter them, calling setParameters again, even with the same map, drops everything remembered, and the comment on the setter says so.

Take a section "filters" whose list holds two tuples that parse to one key with the array {"x", "y"}. A caller runs hasParameterkey and gets true, then hasValue with a value whose toString is "y" and gets true, then getValue and gets the array. Under the present lines that is three calls to parse. Under the new lines the first question parses, the other two each compare two references, and the three answers are the same.

Now suppose the caller appends a third tuple to that list and asks hasParameterkey for the key it brings. Today the fourth parse finds it and the answer is true. With the new lines the current size is 3 and the snapshot has 2, so the section is parsed again, the entry is replaced, and the answer is again true. Replacing one tuple by another at the same position is caught by the reference comparison instead.

Sharing the map brings in a second hazard through getValue. At present each call returns an object from a fresh parse, so a caller who sorts or overwrites the returned array harms nobody. If the remembered array itself went out, such a change would show up in later hasValue and getValue answers. So getValue clones an Object[] before returning it, which also keeps the runtime type of the array for callers that cast. Other values are returned as they are; they are probably strings or similar immutable objects, and that deserves a look in parse.

The null cases need care, because the methods rely on catching NullPointerException. With no parameters map, getParameters().get(sKey) still throws, now inside the helper, and the exception reaches the same catch blocks, giving false or null as before. For a section that is absent, the helper passes the null list straight to parse and remembers nothing, so whatever parse does with null, be it an empty map or an exception, still decides the answer. A null sKey also still works, since both maps are HashMaps.

In hasValue I take value.toString() once before the loop rather than once per element. It stays after the cast, so a stored value of another type still raises ClassCastException before value is touched. A null value gives false either way: inside the loop it throws on the first element, and before the loop it throws at once, even for an empty array where today the loop simply ends and returns false.

Queries now write to a field, which they did not do before. Two threads reading the same settings would otherwise be modifying a plain HashMap together, so the helper and setParameters are synchronized. I prefer that to a ConcurrentHashMap, which rejects null keys. The field is transient and created on demand, so it stays out of any field-based serialization and a restored instance starts with nothing remembered rather than failing. The class comment says that parsing happens on each call, which stops being true, so it changes too.

Tests should pin down the answers rather than the number of parses. They should query a section, then append a tuple, replace one, swap the whole list and remove the section, checking after each step that all three methods match a fresh settings object given the same map. Another test should overwrite an element of the array from getValue and check that a second call still returns the original content. A last one should cover an unset parameters map, expecting false, false and null.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one output request. These are the list of requested output names, a map
  * from a section key to its parameter tuples, and accumulated invalid and missing messages. The
- * query methods parse the tuples of a section through ParameterTuple.parse on each call and answer
- * from the resulting key map.
+ * query methods answer from the key map that ParameterTuple.parse makes of the tuples of a section.
+ * That map is remembered per section and made again only when the list of the section holds other
+ * tuples than before, or after setParameters.
  */
 package com.qualara.ac.output.common.settings;
 
 import com.qualara.ac.output.base.OutputSettingBase;
 import com.qualara.ac.output.common.ParameterTuple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 public class OutputSettings extends OutputSettingBase {
     private List<String> requestedWiz;
     private HashMap<String, List<ParameterTuple>> parameters;
+    // Parsed sections by section key, created on demand. Derived from parameters, so not part of the
+    // state of this object.
+    private transient Map<String, ParsedSection> parsedSections;
     private String invaliedMessage = "";
     private String missingMessage = "";
 
@@ -35,8 +40,13 @@
         return this.parameters;
     }
 
-    public void setParameters(HashMap<String, List<ParameterTuple>> parameters) {
+    /**
+     * Also forgets every section parsed so far. A change made inside a tuple that was already
+     * queried is seen only after this call, while changes to the map or its lists are seen at once.
+     */
+    public synchronized void setParameters(HashMap<String, List<ParameterTuple>> parameters) {
         this.parameters = parameters;
+        this.parsedSections = null;
     }
 
     /**
@@ -73,12 +83,12 @@
         // NullPointerException, such as when no parameters map is set, gives false. A value of
         // another type raises a ClassCastException that is not caught.
         try {
-            List<ParameterTuple> parameters = getParameters().get(sKey);
-            Map<ParameterTuple.ParameterKey, Object> map = ParameterTuple.parse(parameters);
+            Map<ParameterTuple.ParameterKey, Object> map = parsedSection(sKey);
             if (map.containsKey(key)) {
                 Object[] outputs = (Object[]) map.get(key);
+                String expected = value.toString();
                 for (Object output : outputs) {
-                    if (output.equals(value.toString())) {
+                    if (output.equals(expected)) {
                         return true;
                     }
                 }
@@ -94,8 +104,7 @@
         // True only when the parsed map has the key, whatever its value. A null parameters map
         // gives false through the caught NullPointerException.
         try {
-            List<ParameterTuple> parameters = getParameters().get(sKey);
-            Map<ParameterTuple.ParameterKey, Object> map = ParameterTuple.parse(parameters);
+            Map<ParameterTuple.ParameterKey, Object> map = parsedSection(sKey);
             if (!map.containsKey(key)) {
                 return false;
             }
@@ -106,18 +115,71 @@
     }
 
     /**
-     * Returns the parsed value as stored, or null when the key is absent or the parameters map is
-     * unset.
+     * Returns the parsed value, or null when the key is absent or the parameters map is unset. An
+     * array is returned as a copy, so the caller may change it.
      */
     public Object getValue(String sKey, ParameterTuple.ParameterKey key) {
 
         try {
-            List<ParameterTuple> parameters = getParameters().get(sKey);
-            Map<ParameterTuple.ParameterKey, Object> map = ParameterTuple.parse(parameters);
-            return map.get(key);
+            Object value = parsedSection(sKey).get(key);
+            if (value instanceof Object[]) {
+                return ((Object[]) value).clone();
+            }
+            return value;
 
         } catch (NullPointerException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the key map of a section and parses only when the section is new or its list has
+     * changed. Synchronized because queries may store a parsed section. The map is shared between
+     * queries and must not be changed. A null parameters map raises a NullPointerException, which
+     * the query methods catch.
+     */
+    private synchronized Map<ParameterTuple.ParameterKey, Object> parsedSection(String sKey) {
+        List<ParameterTuple> tuples = getParameters().get(sKey);
+        if (tuples == null) {
+            // An absent section is left to parse and never remembered.
+            return ParameterTuple.parse(tuples);
+        }
+        if (parsedSections == null) {
+            parsedSections = new HashMap<>();
+        }
+        ParsedSection section = parsedSections.get(sKey);
+        if (section == null || !section.isParsedFrom(tuples)) {
+            section = new ParsedSection(tuples);
+            parsedSections.put(sKey, section);
+        }
+        return section.values;
+    }
+
+    /**
+     * The key map of one section together with the tuples it was parsed from.
+     */
+    private static final class ParsedSection {
+        private final List<ParameterTuple> source;
+        private final Map<ParameterTuple.ParameterKey, Object> values;
+
+        ParsedSection(List<ParameterTuple> tuples) {
+            this.source = new ArrayList<>(tuples);
+            this.values = ParameterTuple.parse(tuples);
+        }
+
+        // Compares by reference and in order, which needs no knowledge of the tuples.
+        boolean isParsedFrom(List<ParameterTuple> tuples) {
+            if (tuples.size() != source.size()) {
+                return false;
+            }
+            int index = 0;
+            for (ParameterTuple tuple : tuples) {
+                if (tuple != source.get(index)) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
         }
     }
 
